Tests can bring a screen up to the resumed state but can never take it down again. Once a screen is started, there is no way to have it closed as the system would close it. That leaves untestable everything the app does when a screen goes away, such as unregistering its battery or headset receivers. Tests need a way to close a screen they started.

Every activity in these tests reaches the screen through `start(Intent)`. That method builds an `ActivityController` and calls `setup()` on it, which drives the activity through create, start and resume. It then returns `controller.get()`. The controller is a local variable and is lost as soon as the method returns. Robolectric only lets a test drive lifecycle steps through that controller, so after `start`, `launch` or `follow` hands back an activity, no test can pause, stop or destroy it. The tests register and exercise broadcasts a lot: `broadcast(...)`, sticky `battery(...)` intents, headset plugs, ringer mode changes. Whatever a screen does in onPause or onDestroy, such as unregistering a receiver or cancelling a pending alarm, probably never runs in any test today.

The fix is to keep the controller of each activity the base class starts, and to offer one step that finishes such an activity. I keep the controllers in a map keyed by the activity returned to the caller. I use an `IdentityHashMap` because activities are looked up by the exact instance the test holds, and an activity's own equals should play no part. The new `close(Activity)` step removes the controller from the map and runs `pause().stop().destroy()`. It then calls `idle()`, so anything the teardown posts to the main looper has run before the test checks its results. This matches what `broadcast` and `enterPin` already do. I considered having `start` return the controller instead. That would break every caller that assigns the result to an `Activity` or to `TypeActivity`, and the task must leave those lines working unchanged.

Because every start path ends in `start(Intent)`, all activities get recorded: one started by class, one from `launch()`, and one reached through `follow(...)`. An activity the test got some other way, or one already closed, has no controller left. For it `close` fails with an `AssertionError` whose message names the activity's simple class name, the same style `follow` uses for "started nothing". A second close therefore fails clearly instead of destroying an activity twice. `close` assumes the activity is resumed, which is the state `setup()` leaves it in. Each test method runs on a fresh instance of the class, so the map never carries activities from one test into the next.

For example, `start(TypeActivity.class)` today returns the resumed activity, and nothing can follow it. With the new lines it still returns the same resumed activity. In addition, `close(screen)` leaves it destroyed, and a later `broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION))` shows whether the screen still reacts. Calling `close(screen)` a second time raises "TypeActivity was not started by the test or is closed already".

A test built on this should start a screen and then close it. After that, a sticky battery broadcast or a headset broadcast should change nothing the closed screen owned. A second test should pin down that closing an activity twice fails.

@@ -22,6 +22,8 @@
 import com.wm.tool.alarm.utils.SharedPreferencesUtils;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** The controller of each activity started here, so that the test can later close it. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     protected void put(String key, Object value) {
         SharedPreferencesUtils.put(app, key, value);
@@ -64,10 +69,23 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup drives the activity through create, start and resume until it is visible.
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            controllers.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Closes a resumed activity started here: pause, stop and destroy, as when it is left. */
+    protected void close(Activity activity) {
+        // The controller is taken out, so closing the same activity a second time fails.
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the test or is closed already");
+        }
+        controller.pause().stop().destroy();
+        // Lets whatever the teardown posts run before the caller checks.
+        idle();
     }
 
     /** Starts the activity that this one asked to start last, and returns it. */
